A toast's cancel listener can hear onCancelled more than once for a single toast. If cancel is called after the display time has run out, or is called twice, the listener is notified again. Calling show twice notifies it twice as well. Code that reacts by moving on to the next step would then do so too often.

The listener should hear exactly one onCancelled per showing, whichever way that showing ends. Showing again while the toast is still up should extend the same showing. Cancelling a toast that is not being shown should notify nobody.

The comment at the top of the file describes the listener contract as an either/or: onCancelled arrives when the timer fires, or when cancel runs first. The code only enforces half of that. cancel removes dismissAction from the handler, so a timer that is still pending cannot notify after a cancel. Nothing covers the opposite order, where the timer has already fired and cancel comes later.

The cause is that there are two independent notification sites and neither leaves a trace. onDismiss calls systemToast.cancelListener?.onCancelled() when the timer runs, and cancel calls cancelListener?.onCancelled() unconditionally. removeCallbacks does nothing useful once the Runnable has run, so the late cancel goes straight on to the listener. The same applies to two cancel calls in a row, and to a cancel on a toast that was never shown.

show has its own version of the problem. Every call posts dismissAction again without removing the one already queued, so two calls leave two pending timers, and each of them reaches the listener. A cancel in between would clear both, because removeCallbacks drops every queued instance of that Runnable, but without a cancel the listener hears onCancelled twice.

Take a toast whose duration maps to 2000 ms, with show at 0 and cancel at 3000. Under the present lines the listener is called at 2000 by the timer and again at 3000 by cancel. With the new lines the timer call at 2000 ends the showing, so the cancel at 3000 still calls toast.cancel() but finds nothing to end and stays silent. If cancel comes at 500 instead, the listener hears it at 500 and never again, which is what happens today.

Now take show at 0 and show again at 1000 with the same 2000 ms span. Today the listener is called at 2000 and at 3000. Afterwards there is a single call at 3000, because the second show removes the queued timer before posting a new one. I measure from the latest show because that call asks for the toast to be up for its full span from then on. Keeping the first timer would tell the listener at 2000, only half a span after the second request.

What is missing is a record of whether a showing is under way, so I add a flag called showing and one private function, endShowing, that clears it and notifies. Both onDismiss and cancel go through that function. The tempting shortcut is to set cancelListener to null after the first notification, but then a toast that is shown a second time would have lost its listener without anyone asking for that. Asking the handler whether dismissAction is still queued does not work either: by the time onDismiss runs, the Runnable has already left the queue.

I make the flag an AtomicBoolean. The timer runs on the main looper, while nothing in cancel ties its caller to the main thread, so the two could meet. With compareAndSet(true, false) only one side can win, and only the winner notifies. A plain Boolean would probably do for callers that stay on the main thread, but the atomic one costs a single import and removes the doubt. A cancel on another thread that lands between toast.show() returning and the flag being set is silent, and the timer then delivers the one notification, later than ideal but not twice.

Clearing the flag before calling the listener also matters for re-entrancy. A listener that calls cancel on the same toast from inside onCancelled recurses without end today, since each cancel notifies again. With the flag already false, the inner cancel returns quietly. A listener that calls show from inside onCancelled starts a fresh showing, because nothing resets the flag after the listener returns.

The failure path in show needs the right order. The flag is set only after toast.show() has returned, so a show that throws is logged as it is now, starts no showing and schedules nothing. If an earlier showing is still pending at that point, its timer is untouched, because removeCallbacks also comes after toast.show(). One consequence is visible to a caller: cancel after a failed first show notifies the listener today and will no longer do so, which fits the rule that there was no showing to end.

Error handling stays as it is on each side. onDismiss keeps its log line and keeps swallowing whatever the listener throws, while an exception from the listener during cancel still propagates to the caller. For that reason endShowing has no try of its own. The in-meeting tips view creates its toast and calls show on it directly, with no listener attached, so it should see no difference. Any code that counts on a notification from cancelling an unshown toast would be affected, and that still has to be checked among the users of setToastCancelListener.

A test should use a counting listener and a controllable main looper. It should pin down one call for each of these sequences: show then timer, show then cancel, show then timer then cancel, show then two cancels, and two shows followed by the timer. It should also expect zero calls for cancel without show, and two calls when the toast is shown, runs out, and is shown and runs out again. That last case guards against a fix that silences the listener for good.

@@ -2,9 +2,10 @@
  * Wraps a platform Toast that shows a ToastLayout view, and adds a cancel callback to it. create
  * builds the layout from the content, style and optional icon, then sets the toast's gravity,
  * offsets and duration; fromResource only resolves a string first. show displays the toast and
- * posts a timer on the main looper for the span WmToast.durationToMillis gives. When the timer
- * fires, or when cancel runs first, the registered CancelListener hears onCancelled. cancel
- * removes the pending timer, so that timer cannot notify the listener again afterwards.
+ * posts a timer on the main looper for the span WmToast.durationToMillis gives; showing again
+ * restarts that timer. The registered CancelListener hears onCancelled once per showing: when the
+ * timer fires, or when cancel runs first. A cancel with no showing left to end, because show has
+ * not run or the timer has already fired, still cancels the platform toast but notifies nobody.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.uikit.toast.WmToast.CancelListener
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SystemToast private constructor(
         context: Context,
@@ -53,13 +55,13 @@
         }
 
         /**
-         * Runs when the timer fires: logs, then notifies the listener only if one was registered
-         * before that moment.
+         * Runs when the timer fires: logs, then ends the showing. That notifies the listener only
+         * if one was registered before that moment and cancel has not ended the showing already.
          */
         private fun onDismiss(systemToast: SystemToast) {
             try {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "SystemToast dismissAction", null, "unknown_file", "unknown_method", 0)
-                systemToast.cancelListener?.onCancelled()
+                systemToast.endShowing()
             } catch (e: Throwable) {
                 // errors while dismissing are ignored
             }
@@ -74,27 +76,61 @@
 
     private var cancelListener: CancelListener? = null
 
+    /**
+     * True from the moment toast.show() has returned until the timer or cancel ends that showing.
+     * Whoever flips it back to false is the only one to notify the listener. It is atomic because
+     * cancel may run on another thread than the main one, where the timer fires.
+     */
+    private val showing = AtomicBoolean(false)
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Created once per instance so that cancel can remove the exact Runnable that show posted.
+     * Created once per instance so that cancel, or a repeated show, can remove the exact Runnable
+     * that show posted.
      */
     private val dismissAction = Runnable { onDismiss(this) }
 
+    /**
+     * Always cancels the platform toast and drops the pending timer, but notifies the listener
+     * only when that ends a showing. Calling it twice, before show, or after the timer has fired
+     * does not notify.
+     */
     override fun cancel() {
         toast.cancel()
         handler.removeCallbacks(dismissAction)
-        cancelListener?.onCancelled()
+        endShowing()
     }
 
+    /**
+     * Ends the current showing, if there is one, and tells the listener. The flag is cleared
+     * before the listener runs, so a listener that calls cancel is not notified again, and one
+     * that calls show starts a new showing.
+     */
+    private fun endShowing() {
+        if (showing.compareAndSet(true, false)) {
+            cancelListener?.onCancelled()
+        }
+    }
+
+    /**
+     * The listener stays registered across showings and hears onCancelled once for each of them.
+     */
     override fun setToastCancelListener(listener: CancelListener) {
         this.cancelListener = listener
     }
 
+    /**
+     * Showing again before the timer fires extends the current showing: the timer restarts from
+     * the latest call, and the listener still hears onCancelled only once.
+     */
     override fun show() {
         try {
             toast.show()
-            // The timer is posted only after toast.show() returns, so if show throws, nothing is
-            // scheduled and the listener is never told.
+            // The showing starts only after toast.show() returns, so if show throws, nothing new is
+            // scheduled and the listener is not told about it. An earlier showing that is still
+            // pending keeps its own timer in that case.
+            handler.removeCallbacks(dismissAction)
+            showing.set(true)
             handler.postDelayed(dismissAction, WmToast.durationToMillis(toast.duration))
         } catch (e: Throwable) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
